The on-screen overlay is always drawn: the "ESP Client" title in the top-left and the list of active modules in the top-right stay visible whenever the game HUD is shown. There is no way to tidy the screen, for recordings or when the text covers something, short of hiding the whole game HUD. Add a rebindable key in the mod's own controls category that cycles the overlay through three states: title plus module list, module list only, and nothing. The overlay should start in the full state so that nothing changes until the key is pressed.

The client registers one key binding, `openGui`, on right shift under "category.espclient". The end-of-tick handler drains that binding with `method_1436` and opens `ClickGuiScreen` when no screen is up. It then runs `onTick` for each enabled module when a player and world are loaded, or `onWorldLeave` for every module otherwise, and updates `EspRenderer`. The HUD callback returns early on one existing `mc.field_1690` condition. Otherwise it always draws "ESP Client" at (4, 4) in green and the names of the enabled modules down the right edge, 10 pixels apart. That early return is the only thing that can stop the overlay. The mod offers no control of its own over it.

I want a second key binding, registered the same way as `openGui` and in the same category, so it shows up next to the GUI key in the controls menu and can be rebound there. Pressing it cycles through three states: full (title and list), list only, and hidden. I use a small private nested enum with a `next()` method rather than a bare int or two booleans. The three states are exclusive, `next()` keeps the wrap-around in one place, and the render checks read as names instead of magic numbers. The state is a private static field that starts at `FULL`, so the overlay looks exactly as it does now until the key is first pressed. The enum and field are private, so nothing outside the class gains a new dependency. The public `openGui` field stays as it is, which `ClickGuiScreen` relies on when it calls `EspClient.openGui.method_1417(keyCode, scanCode)` to close itself.

Polling follows the existing pattern. The tick handler drains the new binding with a `while (toggleHud.method_1436())` loop placed right after the `openGui` loop, so several presses buffered within one tick each advance the state. That is the same way the GUI key consumes its presses. I put it before the world check on purpose. The overlay is drawn regardless of whether a world is loaded, so the toggle should not depend on that either. The tick comment that lists what the handler does gets the new duty added, so it stays accurate.

For rendering, the early return gains a second condition, `hudMode == HudMode.HIDDEN`, next to the existing check. The title draw is wrapped in `hudMode == HudMode.FULL`. In the list-only state the module names are still drawn from y = 4 down the right edge, the same as today, because the list never depended on the title's position. Hiding returns before `ModuleManager.all()` is walked, so a hidden overlay also skips building the names list each frame.

Default key: right shift is taken by the GUI. I choose right control, which sits next to it and has no default vanilla action. Since the binding goes through `KeyBindingHelper`, users who already use that key can rebind it. The new translation key "key.espclient.hud" probably needs an entry in the mod's language file next to "key.espclient.gui". Until it has one, the controls screen shows the raw key string, which is cosmetic only.

Some edge cases. Bindings are not normally reported as pressed while a screen is open, so pressing the key inside the click GUI does nothing, and that is acceptable. The state lives only in memory and resets to full on restart. I am not adding persistence, so no stored config format changes. The existing early-return condition stays exactly as it is and still takes priority, because it is checked with `||` before anything is drawn.

Concretely, suppose two modules are enabled and the overlay is currently drawn. Today the frame shows "ESP Client" at (4, 4) and the two names right-aligned at y = 4 and y = 14, every frame, with no way to change it. With the new lines and no key pressed, the frame is identical. After one press, the title disappears and the two names stay at y = 4 and y = 14. After a second press, nothing from the mod is drawn. A third press brings back the title and list.

A test should pin down the cycle order FULL → LIST_ONLY → HIDDEN → FULL by calling `next()` repeatedly, and should confirm the initial state is FULL. A manual check in game should confirm three things: the key appears in the mod's controls category, two quick presses inside one tick advance the state twice, and the GUI key still opens and closes the click GUI as before.

@@ -18,6 +18,19 @@
 public class EspClient implements ClientModInitializer {
 
     public static class_304 openGui;
+    public static class_304 toggleHud;
+
+    // Which parts of the overlay are drawn; cycled with the toggleHud key.
+    private enum HudMode {
+        FULL, LIST_ONLY, HIDDEN;
+
+        HudMode next() {
+            HudMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
+    private static HudMode hudMode = HudMode.FULL;
 
     @Override
     public void onInitializeClient() {
@@ -27,15 +40,25 @@
                 GLFW.GLFW_KEY_RIGHT_SHIFT,
                 "category.espclient"
         ));
+        toggleHud = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.espclient.hud",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_RIGHT_CONTROL,
+                "category.espclient"
+        ));
 
         Freecam.registerGuards();
 
-        // Tick: open gui on keybind, run module ticks, update the ESP renderer.
+        // Tick: open gui / cycle HUD mode on keybind, run module ticks, update the ESP renderer.
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
             while (openGui.method_1436()) {
                 if (mc.field_1755 == null) {
                     mc.method_1507(new ClickGuiScreen());
                 }
+            }
+
+            while (toggleHud.method_1436()) {
+                hudMode = hudMode.next();
             }
 
             if (mc.field_1724 != null && mc.field_1687 != null) {
@@ -55,9 +78,11 @@
         // HUD list of active modules in the top-right corner.
         HudRenderCallback.EVENT.register((ctx, tickDelta) -> {
             class_310 mc = class_310.method_1551();
-            if (mc.field_1690.field_1842) return;
+            if (mc.field_1690.field_1842 || hudMode == HudMode.HIDDEN) return;
 
-            ctx.method_25303(mc.field_1772, "ESP Client", 4, 4, 0xFF55FF55);
+            if (hudMode == HudMode.FULL) {
+                ctx.method_25303(mc.field_1772, "ESP Client", 4, 4, 0xFF55FF55);
+            }
 
             List<String> names = new ArrayList<>();
             for (Module m : ModuleManager.all()) if (m.isEnabled()) names.add(m.getName());
